After a file is deleted or renamed, the list reloads but the selection keeps its old row number, so a different file can end up marked as selected. The selection should stay with the same file across a reload, and clear when that file's name is no longer listed.

loadFileList replaces fileNames with a fresh listing and, when notify is true, redraws the rows. It never touches selectedIndex, which is only a position in the previous array. Once the listing changes length or order, that number can refer to another file, or to no row at all. The delete and rename listeners both call loadFileList(true) and hand selectedIndex to the dialog callback, so the stale number probably reaches the host as well as the highlighted row.

Take a listing of a.tlog, b.tlog, c.tlog with selectedIndex 1, meaning b.tlog. Deleting a.tlog leaves b.tlog, c.tlog; today the index stays 1 and now means c.tlog, while with the name carried over it becomes 0. If b.tlog itself is deleted, today's 1 again lands on c.tlog, and the new result is -1.

I take the selected name from the old array before the switch overwrites it, then look it up with indexOfFile once the new array is in place and before notifyDataSetChanged, so the redraw works from the corrected index. Adjusting the index by the deleted position would cover only deletion and would miss a rename that reorders the listing, or files that appear in the directory meanwhile. Doing it inside the reload also spares each caller from repeating it.

The constructor's call arrives with fileNames still unset, so the test on selectedIndex has to come first; at -1 it short-circuits and the array is never read. The upper bound covers an index that is already past the end. Renaming the selected file clears the selection, even where its row would not have moved, because the reload knows only the old name; I prefer no mark to one on a guessed file. Callbacks can therefore receive -1 or a shifted index after a reload. A test should pin deletion before, at and after the selected row, plus a rename of the selected file.

@@ -146,9 +146,16 @@
     }
 
     public void loadFileList(boolean notify) {
-        // An empty or null tag leaves directoryPath, fileNames and extension unchanged.
+        // An empty or null tag leaves directoryPath, fileNames, extension and selectedIndex
+        // unchanged.
         if (TextUtils.isEmpty(tag))
             return;
+
+        // Positions shift when files are deleted or renamed, so the selection is carried over by
+        // name. On the constructor's call selectedIndex is -1 and fileNames is still null, so the
+        // index must be tested first.
+        final boolean hasSelection = selectedIndex >= 0 && selectedIndex < fileNames.length;
+        final String selectedFile = hasSelection ? fileNames[selectedIndex] : null;
 
         switch (tag) {
             case "list_file_para_dialog_tag":
@@ -177,6 +184,10 @@
                 extension = ".bin";
                 break;
         }
+
+        // Gives -1 when nothing was selected or the selected name is no longer listed. Must run
+        // before the redraw below, which reads selectedIndex.
+        selectedIndex = indexOfFile(selectedFile);
 
         // Pass true after files change so bound rows redraw; the constructor passes false because
         // nothing is bound yet.
